Other screens cannot open a particular team's squad "through" the team list today. If they start the squad screen directly, Back skips the list. If they start the team list, any team number they pass is ignored and the user has to tap the team again. The team list should accept the same team number the squad screen uses, open that squad on top of itself straight away, and leave the list underneath. A missing or invalid number should just show the list. Opening the list normally, as the main menu does, must behave exactly as now.

The team list has one job. It shows fourteen rows, and each row's onClick handler, team1 through team14, builds an Intent for players with the int extra "chap" set to its own number and starts it. Its onCreate inflates the layout, sets the slide transition, and attaches and loads the banner in row6. Nothing in onCreate looks at the Intent the activity itself was started with. The main menu's teams handler starts this class with a bare Intent, so that has never mattered.

The gap shows up when any other screen wants to jump to one team. It has two choices. It can start players directly, and then Back from the squad returns to the caller instead of the team list. Or it can start the team list, and then the user must find and tap the team by hand. The squad screen already speaks the "chap" protocol, so the list should forward that same number when it receives one.

I want the list to read "chap" from its own starting Intent. If the value names a real team, the list opens players with it immediately, exactly as a tap would. The list stays beneath the squad in the back stack, so Back lands on it, which is the point of going through this screen at all.

The range matters. The header comment says the squad screen picks a roster and flags[chap-1]. The team14 comment says 14 is the highest number it has a branch for. A forwarded 0 or 15 would probably either index flags out of bounds or fall through every branch. So the list accepts only 1 through 14 and otherwise shows itself as normal. I keep that upper bound in one private constant, TEAM_COUNT, next to AD_UNIT_ID, and mention it in the team14 comment so the two stay tied together.

I am not going to refactor the fourteen handlers to share the new code. They work, they are public because the layout's onClick attributes need them, and rewriting all of them would bury this feature under churn. The new private helper, openRequestedTeam, builds its Intent the same way the handlers do, with teams.this, players.class and putExtra("chap", ...). So the squad screen cannot tell a forwarded open from a tap.

Re-creation is the main edge case. onCreate runs again after a configuration change, or when the system kills the list while the squad is on top and rebuilds it when the user presses Back. Forwarding again then would push a second squad screen, or bounce the user straight back into the squad they just left. So onCreate forwards only when savedInstanceState is null, which is the first creation.

As a second safeguard, the helper calls removeExtra("chap") on the Intent once it has read the value. Anything that looks at getIntent later then sees an already-handled request. Reading happens before the range check, so an invalid number is consumed too and not retried.

Callers may also want to reuse an existing list instead of stacking a new one. For example, they might start it with single-top and clear-top flags. In that case onCreate does not run and onNewIntent does. The override calls super, replaces the stored Intent with setIntent so getIntent stays current, and runs the same helper. With the default launch mode this method is probably never called, and having it costs nothing.

The helper also handles a null Intent and the absence of the extra. It checks hasExtra("chap") before reading, so the default of 0 in getIntExtra only comes into play when the extra exists but is not an int. That value falls outside 1..14 and is ignored, which is the right outcome for a malformed request.

Here is how inputs behave now and after the change. The main menu starts the list with no extras. Today the list shows. Afterwards hasExtra is false, the helper returns at once, and the list shows exactly as before, with the same transition and banner. A caller starts the list with "chap" = 3. Today the extra is ignored and only the list appears. Afterwards players opens with "chap" = 3, so it should show the third roster and flags[2], with the list underneath. A caller passes "chap" = 15. Today and afterwards the list simply shows.

The banner is still built, added to row6 and loaded before any forwarding happens. The existing resume, pause and destroy handling therefore covers it as before, while the list sits under the squad screen. The forwarding call comes last in onCreate, so the layout is complete either way.

A test should pin down several things. Starting the list without extras shows the same button texts as now and starts no other activity; the existing squad test's check on the button labels should keep passing. Starting it with "chap" = 3 starts players with an int extra of 3. Values 0, 15 and a String extra start nothing. Re-creating the activity with a saved state starts nothing a second time. Delivering a new Intent through onNewIntent with a valid number starts players once with that number. The header comment should also describe the new entry behaviour, so readers of the class know the extra is accepted on this screen too.

@@ -3,6 +3,8 @@
  * the int extra "chap". The squad screen uses that number to pick a roster and flags[chap-1]. A
  * banner AdView is built in onCreate, added to row6, and then resumed, paused and destroyed along
  * with the activity.
+ * The screen can also be started with a "chap" extra of its own, in which case it opens that squad
+ * on top of the list straight away; numbers outside 1..14 are ignored and the list shows as usual.
  */
 package com.rentanor.worldcupschedule2015;
 
@@ -18,6 +20,9 @@
 
 public class teams extends Activity{
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	// Highest team number the squad screen has a branch for; a forwarded "chap" outside
+	// 1..TEAM_COUNT is ignored.
+	private static final int TEAM_COUNT = 14;
 	private AdView adView;
 	
 	@Override
@@ -36,6 +41,13 @@
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+
+		// A caller may ask for a team directly by starting this screen with the same "chap"
+		// extra the squad screen reads. Only the first creation forwards; a re-created
+		// activity was already forwarded before it was destroyed.
+		if (savedInstanceState == null) {
+			openRequestedTeam(getIntent());
+		}
 	}
 	/**
 	 * Each teamN handler has the public View-parameter signature that a layout onClick handler
@@ -107,12 +119,39 @@
 		this.startActivity(intent1);
 	}
 	/**
-	 * Sends 14, the highest team number the squad screen has a branch for.
+	 * Sends 14 (TEAM_COUNT), the highest team number the squad screen has a branch for.
 	 */
 	public void team14(View view) {
 		Intent intent1 = new Intent(teams.this, players.class);
 		intent1.putExtra("chap", 14);
 		this.startActivity(intent1);
+	}
+	/**
+	 * Opens the squad screen for the "chap" extra of the given intent, the same way a tap on that
+	 * team would, so that Back from the squad lands on this list. A missing, non-int or
+	 * out-of-range number is ignored. The extra is removed once read so the same intent never
+	 * forwards twice.
+	 */
+	private void openRequestedTeam(Intent intent) {
+		if (intent == null || !intent.hasExtra("chap")) {
+			return;
+		}
+		int chap = intent.getIntExtra("chap", 0);
+		intent.removeExtra("chap");
+		if (chap < 1 || chap > TEAM_COUNT) {
+			return;
+		}
+		Intent intent1 = new Intent(teams.this, players.class);
+		intent1.putExtra("chap", chap);
+		this.startActivity(intent1);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a caller reuses this screen (single-top); the new intent replaces the old
+		// one so getIntent stays current, then any requested team is opened.
+		setIntent(intent);
+		openRequestedTeam(intent);
 	}
 	@Override
 	public void onResume() {
